Cache trimming keeps an inaccurate running total. Subdirectories in the cache folder are counted by their entry length, not their contents, and a file that fails to delete is still subtracted. Trimming can then stop while the cache is still over its configured limit. The total should only reflect plain files that are really there.

cleanCache lists everything in the cache directory in two passes. The age pass adds `file.length()` for every entry that survives, and the size pass sorts the re-listed entries oldest first. Both passes treat subdirectories as files. The platform does not define `File.length()` for a directory, and it is not the size of what the directory holds. Deleting a non-empty directory just fails. The size loop also runs `total -= files[i].length()` before `files[i].delete()` and never checks the result. Any entry that cannot be removed, whether a directory or a locked file, is still counted as freed space. The loop condition `total > limit` then turns false too early.

Take an example. The total is 7 MB and the limit is 5 MB. The oldest entry is 1.5 MB and its delete fails, and the next one is 1 MB. Today the loop subtracts both, reports 4.5 MB and stops, yet about 6 MB is still on disk. After the fix the failed 1.5 MB is not subtracted. The 1 MB file goes and leaves 6 MB, so the loop keeps deleting newer files until the real total drops to 5 MB or below.

I considered walking into subdirectories to measure and clear them. That would be a bigger behavioural change, and it could remove structure that another component creates and expects to find. Skipping anything that is not `isFile()` is narrower: directories are simply left out of both the total and the candidates. The re-listing after the age pass keeps only plain files in an ArrayList, which is already imported, and that list is turned back into the array that `Arrays.sort(files, this)` and the loop already use. The "before" log line now counts plain files only. Outside this private method, the difference shows only in which cache entries remain.

A test should put a non-empty subdirectory in the cache and check that it stays and does not change the total. It should also make one old file undeletable and check that trimming moves past it to the next oldest file until the limit is met. When the cache holds only plain files and every delete succeeds, the order and amount deleted stay as they are now. The 7 MB / 1.5 MB / 1 MB comment still holds for that case.

@@ -506,6 +506,11 @@
 		File cacheDir = getCacheDir();
 		File[] files = cacheDir.listFiles();
 		for (File file : files) {
+			// Subdirectories are left alone: their length is not the size of their contents and
+			// a non-empty one cannot be deleted.
+			if (!file.isFile()) {
+				continue;
+			}
 			if (file.lastModified() < ago) {
 				if (file.delete()) {
 					continue;
@@ -513,9 +518,15 @@
 			}
 			total += file.length();
 		}
-		// Re-listed after the age pass so the size pass works only on the remaining files, sorted
-		// oldest first.
-		files = cacheDir.listFiles();
+		// Re-listed after the age pass so the size pass works only on the remaining plain files,
+		// sorted oldest first.
+		ArrayList<File> remaining = new ArrayList<File>();
+		for (File file : cacheDir.listFiles()) {
+			if (file.isFile()) {
+				remaining.add(file);
+			}
+		}
+		files = remaining.toArray(new File[0]);
 		Arrays.sort(files, this);
 		Log.d(getClass().getName(),
 				files.length + " Stored cache before: "
@@ -524,8 +535,12 @@
 		// Deletes the oldest files until total fits the limit. Example: 7 MB total with a 5 MB
 		// limit and oldest files of 1.5 MB and 1 MB removes both, leaving 4.5 MB.
 		for (int i = 0; total > limit && i < stop; i++) {
-			total -= files[i].length();
-			files[i].delete();
+			// Only space that was actually freed counts; a file that cannot be deleted stays in
+			// the total so the loop moves on to the next oldest.
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
 		}
 		Log.d(getClass().getName(), "Stored cache after: "
 				+ Strings.getSizeString(total));
